The forecast chart draws each range as a bar on one scale shared by all three, but nothing on that scale tells the reader where freezing lies. When the forecast crosses the freezing point, there is no way to see at a glance which ranges dip below it without reading every number. The chart should mark the freezing point (0 °C, or its equivalent when the preferences use Fahrenheit) across the bar area whenever it falls within the charted span. The mark should be shown by default, and the owner of the view should be able to switch it off.

Today `onDraw` reads the three minimum/maximum pairs and converts each through `inUnit`, so they are either Celsius or the Fahrenheit value from `ClockUtils.toFahrenheit`. It takes `low` as the smallest minimum and `high` as the largest maximum. The bar area starts at `width * 0.32f` and is `width * 0.3f` wide, with `scale` spreading `high - low` across it (at least 1). Each bar is placed by `(value - low) * scale`. The scale is relative and says nothing about absolute temperature. A bar from -3 to 4 looks the same as one from 10 to 17 when the others shift with it. The most useful absolute reference for a weather forecast is freezing, and the chart has none.

I want a thin vertical dashed line at the freezing point, drawn over all three rows. It should appear only when freezing lies between `low` and `high`, inclusive. I get freezing in the display unit by calling the existing `inUnit(0)`. That keeps the same conversion and rounding the bars use, so the line sits exactly where a 0 °C value would place a bar end. If I hard-coded 32 for Fahrenheit, it could drift from whatever `toFahrenheit` really returns. Its x position uses the same formula as the bars: `width * 0.32f + (freezing - low) * scale`.

Outside the span the line is skipped. Extending the scale to include freezing would compress the bars on warm or very cold days, and the chart would then mean something different. Clamping the line to an edge would point at a temperature the chart does not show. When freezing is not in the data, leaving it out is the honest choice.

The mark uses its own `Paint` field rather than the shared `paint`. The shared one is in fill style with text settings and the theme colour, and would need resetting for every row. A separate paint gets a stroke style, a translucent white, a stroke width tied to `textSize` (at least 1 pixel), and a `DashPathEffect` whose dash length is also tied to `textSize`. Dashes keep it clearly apart from the solid rounded bars in the theme colour. `DashPathEffect` needs an import from `android.graphics`. I draw the line after the loop so it lies on top of the bars. It runs the full view height so it links all three rows. The line stays inside the 0.32–0.62 band of the width, which is where the bars are, so it does not cross the left labels or the right-aligned values.

For the option, a boolean field defaults to true, and a setter changes it and calls `invalidate()`, as `update()` does. Both existing callers keep compiling unchanged: the one that builds the view with the five-argument constructor, and the launcher that asks the panel for it. They will now see the mark on forecasts that span freezing. That is the point of the task, and the class comment will say so.

Example in Celsius: ranges {-3, 4}, {1, 7}, {2, 9} give `low` -3 and `high` 9. `scale` is `width * 0.3 / 12`, which is `width * 0.025`. Today only the three bars appear. With the mark, `inUnit(0)` is 0, which lies within -3..9, so a dashed line appears at `width * 0.32 + 3 * 0.025 * width` = `width * 0.395`. That is inside the first bar, and it shows at once that only the first range goes below freezing. With ranges {5, 12}, {6, 14}, {8, 15}, `low` is 5 and freezing is below it, so nothing changes from today. In Fahrenheit the same -3 to 9 °C data probably becomes about 27 to 48. `inUnit(0)` then gives the converted freezing value, and the line lands at the matching spot on that scale.

An edge case: when every value is equal and equal to freezing, `high - low` is 0. `scale` then uses the divisor 1, and the line falls at `width * 0.32`, the left end of the bar area, where the bars start. That is consistent. A test should check three things. The line appears only when `low <= freezing <= high`. Its x matches a bar end at the same value. Switching it off removes it after the next draw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -15,12 +16,15 @@
 /**
  * The forecast chart: a row for each of the three forecast ranges, with its name, a bar from its
  * minimum to its maximum on one scale for all three, and its values in the unit of the
- * preferences. It reads the weather data at each draw.
+ * preferences. When the freezing point lies within the charted span, a dashed line marks it
+ * across all rows unless that mark is switched off. It reads the weather data at each draw.
  */
 public final class ForecastChartView extends PanelBase {
     public final Typeface typeface;
     public final Preferences weatherInfo;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean freezingMarkShown = true;
 
     public ForecastChartView(Context context, int width, int height, Typeface typeface, Preferences weatherInfo) {
         super(context);
@@ -32,6 +36,14 @@
     @Override
     public void update() {
         invalidate();
+    }
+
+    /** Shows or hides the line that marks the freezing point on the bar scale. */
+    public void setFreezingMarkShown(boolean shown) {
+        if (freezingMarkShown != shown) {
+            freezingMarkShown = shown;
+            invalidate();
+        }
     }
 
     private int inUnit(int celsius) {
@@ -65,5 +77,14 @@
             float right = Math.max(left + textSize / 2, width * 0.32f + (ranges[i][1] - low) * scale);
             canvas.drawRoundRect(left, middle - textSize / 4, right, middle + textSize / 4, textSize / 4, textSize / 4, paint);
         }
+        int freezing = inUnit(0);
+        if (freezingMarkShown && freezing >= low && freezing <= high) {
+            float x = width * 0.32f + (freezing - low) * scale;
+            markPaint.setColor(Color.argb(160, 255, 255, 255));
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(Math.max(1, textSize / 12));
+            markPaint.setPathEffect(new DashPathEffect(new float[]{textSize / 4, textSize / 4}, 0));
+            canvas.drawLine(x, 0, x, getHeight(), markPaint);
+        }
     }
 }
